The order screen always opens on its first tab. A caller that wants to show one particular order list has no way to ask for it. Today the user has to land on the first list and then tap or swipe across. Callers should be able to name the tab the screen opens on, from 0 to 4, when they start it. Starting it without saying anything must still open the first tab. Values that are missing or out of range should fall back to the first tab rather than leave the tab bar and the pages out of step.

Right now the starting position is hard-coded twice in initView. Before the adapter exists, mPagerUtils.selectItem(0) marks the first tab as selected. After the adapter is set, mViewPager.setCurrentItem(0) puts the pager on the first page. Nothing reads the launching intent, so every start of this activity shows page 0. The one launch path I know of is a plain startActivity with an explicit intent for the class, with no extras, so no caller currently depends on anything else.

To open the screen on another tab, three things must agree: the tab state in ViewPagerUtils, the underline position, and the pager's current item. The onClick handler already does exactly this for a tap. It calls selectItem(i), then scrollLineMove(i, 0), then setCurrentItem(i), and it spells this out five times, once per child index 0 to 4. Each copy differs only in the literal index. The new start-up path needs the same three calls with an index that is only known at run time, so the repetition now gets in the way of the feature.

I pull those three calls into one private method that takes an index, keeping the existing Chinese comments but with the numbered item replaced by a general one. onClick then finds the tapped view's position with mBarLinear.indexOfChild(view). If that position lies from 0 up to but not including the page count, it hands it to the shared method. indexOfChild compares by identity, just as the current == comparisons do, and returns -1 for a view that is not a child. A view outside the bar, or null, therefore still reaches only super.onClick, and a bar child at index 5 or higher is still ignored. super.onClick still runs first, so that ordering is unchanged.

I also name the fixed page count with a constant, set to 5. The fragment loop uses it, and so do the click range and the range check on the requested tab. The loop's comment says the count is fixed at five and does not depend on the bar's children, and that stays true. Keeping one constant means the three places that assume five pages cannot drift apart.

Next, the caller needs a way to ask for a tab. I add a public string constant for the intent extra key and a small static factory that builds the intent for this class with the extra already set. Callers that pass the extra need the key by name, so it has to be public and documented. The factory just spares them writing it by hand. The existing plain intent still works unchanged, because a missing extra reads as 0.

Reading the extra goes into a small private method that calls getIntent().getIntExtra with a default of 0. Anything below 0 or at or above the page count gives 0. I considered clamping instead, so that 7 would become 4. But a bad value more likely means the caller got the numbering wrong than that they wanted the last list, and the task asks for the first tab in that case. getIntent is an ordinary Activity method. The base class is probably a FragmentActivity, since this file already calls getSupportFragmentManager, so getIntent is available without further checks.

In initView I drop the early selectItem(0). In place of the final setCurrentItem(0) I call the shared switch method with the requested tab, after setAdapter. That order matters. setCurrentItem before an adapter exists would not stick, while selecting the tab and moving the underline before the pages exist would be fine but split the logic across two spots for no gain. Doing all three together after the adapter is set mirrors what a tap does.

Example: a caller passes 2. Under the current code the screen opens on page 0 with tab 0 highlighted, whatever the intent carries. Under the new code getInitialTab returns 2. The switch method calls selectItem(2), scrollLineMove(2, 0) and setCurrentItem(2), so the third tab is highlighted, the underline sits under it and the pager shows the fragment keyed "order2". Because the page change listener is attached before the adapter, setCurrentItem also probably fires onPageSelected(2). That calls selectItem(2) again and setCurrentItem(2) again, and both are harmless repeats.

A second example is the existing launch with no extra, or an extra of 9. Today that gives page 0. Afterwards it still gives 0, so the calls are selectItem(0), scrollLineMove(0, 0) and setCurrentItem(0). The one visible difference from today is the added scrollLineMove(0, 0). That call is exactly what tapping the first tab already does and leaves the underline where it starts. Once the pager lays out, onPageScrolled probably reports position 0 with offset 0 anyway.

The underline call made before the first layout deserves some thought. initLine(45) already runs before layout, which suggests ViewPagerUtils measures from something available at that point, probably the screen width. Even if the early scrollLineMove lands slightly off, the pager's first layout scrolls to the current item and dispatches onPageScrolled. The listener then forwards that to scrollLineMove with the real position, so the underline should settle under the requested tab either way.

Recreation after rotation is worth a thought, though it is not part of this task. The intent survives recreation, so initView will again ask for the launched tab. The ViewPager probably restores its own saved position after onCreate and fires the listener, which would bring the tab bar back to where the user left it. I do not change anything there and only note that it still needs checking.

The header comment describes tapping and page keys. I add one sentence saying the opening page can be chosen through the intent. The onClick javadoc currently talks about comparing against the first five children with at most one branch running, and that is no longer how it works. I rewrite it to describe the index lookup and the 0 to 4 range, which keeps the same observable rule.

The change needs android.content.Context and android.content.Intent, which I import next to the other android imports in alphabetical order. Nothing else outside the standard Android framework and the already used ViewPagerUtils calls is involved. The view binding class refers only to the three bound fields, which keep their names and annotations.

A test should pin down several cases. The default launch shows page 0 with tab 0 selected. An intent built with tab 3 shows page 3. Values of -1 and 5 both fall back to page 0. Tapping each of the five bar children still moves to that page, which the existing tab-opening helper in the tests probably already exercises. Tapping a view that is not a bar child leaves the current page alone.

@@ -3,10 +3,13 @@
  * mBarLinear's children and an underline in mBarline, both driven by ViewPagerUtils. Swiping
  * passes scroll offsets to the underline and the selected page to the tab state. Tapping a tab
  * selects it, snaps the underline to it and moves the pager there. Pages are keyed "order0" to
- * "order4" by index, so tab index, page index and key index must all match.
+ * "order4" by index, so tab index, page index and key index must all match. The page it opens
+ * on can be chosen by the caller through the intent; otherwise it opens on the first one.
  */
 package com.obvovik.client.ui.activity.main.mine.my_order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -41,6 +44,22 @@
     private CommonFragmentPagerAdapter mPageAdapter;
     private ViewPagerUtils mPagerUtils;
 
+    /**
+     * Intent extra naming the tab to open on, from 0 to 4; a missing or out-of-range value opens
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void loadContentView(ViewGroup viewGroup) {
@@ -63,16 +82,27 @@
         mPagerUtils = new ViewPagerUtils(this, mBarLinear, mBarline);
         mPagerUtils.initLine(45);
         mPagerUtils.setTextColor("#333333", "#0c93e9");
-        mPagerUtils.selectItem(0);
 
         // The page count is fixed at five and does not depend on how many children the bar has.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             // The fragment added is the one newInstance returns, built with that page's key.
             fragments.add(new OrderFragment().newInstance("order" + i));
         }
         mPageAdapter =  new CommonFragmentPagerAdapter(getSupportFragmentManager(),fragments);
         mViewPager.setAdapter(mPageAdapter);
-        mViewPager.setCurrentItem(0);
+        switchToTab(getInitialTab());
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when it is missing
+     * or outside 0 to 4.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -101,53 +131,28 @@
     };
 
     /**
-     * Calls super first, then compares the view by identity with the first five bar children; the
-     * children are distinct views, so at most one branch runs, and a view that matches none is
-     * handled only by super.
+     * Calls super first, then looks the view up among the bar's children; a child at index 0 to
+     * 4 switches to that tab, and any other view is handled only by super.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (view == mBarLinear.getChildAt(0)){
-            //告诉ViewPagerUtils，当前应该选中第一个条目
-            mPagerUtils.selectItem(0);
-            //告诉ViewPagerUtils,下划线应该滚动到第一个条目的位置
-            mPagerUtils.scrollLineMove(0,0);
-            //让ViewPager滚动到指定条目
-            mViewPager.setCurrentItem(0);
+        int index = mBarLinear.indexOfChild(view);
+        if (index >= 0 && index < PAGE_COUNT) {
+            switchToTab(index);
         }
-        if (view == mBarLinear.getChildAt(1)){
-            //告诉ViewPagerUtils，当前应该选中第二个条目
-            mPagerUtils.selectItem(1);
-            //告诉ViewPagerUtils,下划线应该滚动到第二个条目的位置
-            mPagerUtils.scrollLineMove(1,0);
-            //让ViewPager滚动到指定条目
-            mViewPager.setCurrentItem(1);
-        }
-        if (mBarLinear.getChildAt(2) == view){
-            //告诉ViewPagerUtils，当前应该选中第三个条目
-            mPagerUtils.selectItem(2);
-            //告诉ViewPagerUtils,下划线应该滚动到第三个条目的位置
-            mPagerUtils.scrollLineMove(2,0);
-            //让ViewPager滚动到指定条目
-            mViewPager.setCurrentItem(2);
-        }
-        if (mBarLinear.getChildAt(3) == view){
-            //告诉ViewPagerUtils，当前应该选中第四个条目
-            mPagerUtils.selectItem(3);
-            //告诉ViewPagerUtils,下划线应该滚动到第四个条目的位置
-            mPagerUtils.scrollLineMove(3,0);
-            //让ViewPager滚动到指定条目
-            mViewPager.setCurrentItem(3);
-        }
-        if (mBarLinear.getChildAt(4) == view){
-            //告诉ViewPagerUtils，当前应该选中第五个条目
-            mPagerUtils.selectItem(4);
-            //告诉ViewPagerUtils,下划线应该滚动到第五个条目的位置
-            mPagerUtils.scrollLineMove(4,0);
-            //让ViewPager滚动到指定条目
-            mViewPager.setCurrentItem(4);
-        }
+    }
 
+    /**
+     * Selects the tab, snaps the underline to it and moves the pager there; used for taps and
+     * for the tab the activity opens on.
+     */
+    private void switchToTab(int index) {
+        //告诉ViewPagerUtils，当前应该选中该条目
+        mPagerUtils.selectItem(index);
+        //告诉ViewPagerUtils,下划线应该滚动到该条目的位置
+        mPagerUtils.scrollLineMove(index, 0);
+        //让ViewPager滚动到指定条目
+        mViewPager.setCurrentItem(index);
     }
 }
